The clock audits print a line saying whether time went back, stood still or moved on, then forget what they measured, so this sampler cannot say how much the clock jitters. They also read the clock again for each comparison, so a step backwards can be reported as forward movement. Let users take a chosen number of readings with a chosen pause between them, and ask for the number of steps, backward steps, smallest and largest deviation from the expected step, and overall spread, with a way to start over. Audits should count too, each judging a single reading.

The four audits, auditForward, auditMonotonic, auditStable and auditOrder, share one shape. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three lines. Nothing is kept: the size of the step is never computed, and the methods return void. For a class called ClockJitterSampler that is the obvious gap, because jitter is a spread over many steps and no step is ever measured.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads the clock again. The two comparisons therefore judge different moments, and the final else is reached by elimination, not by any comparison showing that time moved on.

A concrete case makes this plain. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the audit prints the last branch, the one meant for forward movement. A clock that went backwards is reported as healthy.

With one reading per audit that cannot happen. The audit computes step as the reading minus the baseline and both conditions look at that same number. In the case above the reading is 1000, step is 0 and the middle branch prints, which is true of the moment that was judged. If the reading itself is 998, step is -2, the first branch prints, and the step is counted as backward.

This does shift one benign outcome that a caller may notice. When the clock ticks between the two present comparisons, say 1000 and then 1001, the last branch prints today; with a single reading of 1000 the middle branch prints. I accept that, because it is the honest answer for the reading taken, and it is the same rule that removes the false forward report. The printing calls themselves and their order stay as they stand.

A single reading is also what makes recording possible. If I only added counters beside the present conditions, I would have to choose which of the readings to store, and the stored step could contradict the printed line. So the audits and the statistics have to share one value, and tidying the comparison is part of the feature, not a side job.

For the statistics themselves I want a sampling method that takes a number of rounds and a pause in milliseconds. Repeating the audits in a loop would be the cheap alternative, but every call prints a line, and with no pause nearly all steps are probably zero at millisecond resolution. A pause gives the clock something to be measured against, and a caller can still pass 0 to take readings back to back.

The pause raises a design question: what exactly goes into the minimum and maximum. If raw steps were stored, an audit with a step of 0 and a sample taken across a pause of 10 would together show a spread of 10, although the clock behaved perfectly. So I record the deviation from the expected step instead, with 0 expected for an audit and the pause expected for a sample. Then both kinds of measurement can share one set of figures.

Take three rounds with a pause of 10 and readings of 1000, 1010, 1022 and 1031. The steps are 10, 12 and 9, the deviations 0, 2 and -1, so the smallest is -1, the largest 2, the jitter 3, and no step is backward. If a reading of 1005 followed one of 1010, the step would be -5 and the deviation -15. Backward steps are counted from the raw step, not the deviation, since a sample that merely arrives a millisecond early has not gone backwards.

The first recorded step needs care. The fields begin at zero, and folding the first deviation into them with Math.min and Math.max would pull in a zero that was never observed: a single deviation of 4 would give a jitter of 4 instead of 0. So when the count is zero, the first deviation sets both ends. Before anything is recorded, and again after a reset, every figure reads as zero, and the step count tells a caller whether that zero means anything.

The sampling method rejects fewer than one round and a negative pause with an IllegalArgumentException naming the value. Zero rounds would otherwise return quietly having measured nothing, and a negative pause would fail inside Thread.sleep with a less helpful message. If the wait is interrupted, I wrap the exception in a RuntimeException, and restore the interrupt flag first so the calling thread can still see it. Steps recorded before the interruption remain in the figures.

These figures are state that audits on different threads could now touch at once, so recording, reading and resetting are synchronized. The sampling loop itself is not: it keeps its previous reading in a local variable and only takes the lock to record, so a long pause does not block other callers. The figures are fetched one at a time, so someone who wants a consistent set should read them when no sampling is running. A reset in the middle of a run simply means that the remaining steps count towards the new figures.

It is worth being clear about what the deviation contains. Thread.sleep may overrun because of scheduling, and that lands in the same number as irregularity of the clock. The two could be separated by comparing with System.nanoTime, but that would measure drift between two clocks, a different question, and it would make the figures harder to explain. What a caller sees here is how evenly wall-clock readings arrive, which I think is the useful first answer.

Tests against a live clock can only pin down invariants: after five rounds the step count is 5, the largest deviation is not below the smallest, the jitter equals their difference, and each audit adds exactly one step. The exact arithmetic deserves fixed inputs, so I leave the recording method open to the package. A test can feed it the deviations above and expect -1, 2 and 3, feed -5 against 10 and expect one backward step, check that a lone deviation of 4 gives a jitter of 0, and confirm that a reset brings everything back to zero. The two rejected arguments need a case each as well.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockJitterSampler {
+    // 时钟步进统计
+    private long stepCount;
+    private long backwardCount;
+    private long minDeviation;
+    private long maxDeviation;
+
     public Date readWhen() {
         // 读取当时系统时间
         return new Date();
@@ -28,10 +34,12 @@
 
     public void auditForward() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = System.currentTimeMillis() - t0;
+        recordStep(step, 0);
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +56,12 @@
 
     public void auditMonotonic() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = System.currentTimeMillis() - baseline;
+        recordStep(step, 0);
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +86,12 @@
 
     public void auditStable() {
         long r = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < r) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r) {
+        long step = System.currentTimeMillis() - r;
+        recordStep(step, 0);
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +108,12 @@
 
     public void auditOrder() {
         long t3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long step = System.currentTimeMillis() - t3;
+        recordStep(step, 0);
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,6 +180,73 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // sampling methods
+    public void sampleSteps(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            recordStep(current - previous, pauseMillis);
+            previous = current;
+        }
+    }
+
+    synchronized void recordStep(long step, long expected) {
+        // 记录与预期步长的偏差
+        long deviation = step - expected;
+        if (stepCount == 0) {
+            minDeviation = deviation;
+            maxDeviation = deviation;
+        } else {
+            minDeviation = Math.min(minDeviation, deviation);
+            maxDeviation = Math.max(maxDeviation, deviation);
+        }
+        stepCount++;
+        if (step < 0) {
+            backwardCount++;
+        }
+    }
+
+    public synchronized long getStepCount() {
+        return stepCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getMinDeviation() {
+        return minDeviation;
+    }
+
+    public synchronized long getMaxDeviation() {
+        return maxDeviation;
+    }
+
+    public synchronized long getJitter() {
+        // 最大偏差与最小偏差之差
+        return maxDeviation - minDeviation;
+    }
+
+    public synchronized void resetSteps() {
+        stepCount = 0;
+        backwardCount = 0;
+        minDeviation = 0;
+        maxDeviation = 0;
     }
 
     // idle methods
